The main screen test follows a delayed launch (the collect-square button) by hand, with its own click, empty check, wait and read. Other activity tests that reuse this file's helpers have no shared way to follow such a delayed click. A timeout also shows up only as a NullPointerException.

Today `opens` clicks a button and at once takes the next started intent. That fits buttons that start their activity during the click. The collect-square button starts its activity only after a delay, so the test handles it inline. It clicks, checks with `peekNextStartedActivity` that nothing has started yet, waits up to 10000 ms, then reads `getNextStartedActivity().getComponent()`. The same steps would be needed by any other test that meets a delayed launch. That test would have to copy them, because none of the package-level static helpers that sibling tests import does them.

I want one helper next to `opens` that does the delayed case: click, assert nothing started straight away, wait, return the class name. A longer wait inside `opens` is the wrong fix. The immediate buttons would lose the check that their activity starts during the click, and their tests would be slower. Passing a flag to `opens` is also worse than a second, clearly named helper, because every current `opens` call would have to change.

The `popup` helper's comment suggests that `waitFor` probably returns quietly on timeout rather than failing. If the square never starts, `getNextStartedActivity()` gives null and the present line fails with a NullPointerException on `getComponent()`. The new helper asserts the intent is non-null with a message first, so a timeout names itself. The "nothing started yet" assertion stays, moved into the helper, so no check is loosened. The lambda captures the `screen` parameter, which is effectively final. The existing comment about the delay still holds and stays above the call.

Take a click on `R.id.btn_collect_square` where the square starts within the wait. Now the inline steps end with the `SquareActivity` class name. After the change `opensLater(main, R.id.btn_collect_square)` returns that same name and passes the same assertEquals. If nothing starts within 10000 ms, the present code throws a NullPointerException. The new code fails with "nothing started after the delay". `main.isFinishing()` is still asserted afterwards.

@@ -123,12 +123,9 @@
 		assertEquals(QRCaptureActivity.class.getName(), opens(main, R.id.btn_qrcode));
 		assertEquals(PersonalTaskActivity.class.getName(), opens(main, R.id.btn_personalCenter));
 		assertEquals(PersonalCenterActivity.class.getName(), opens(main, R.id.btn_info));
-		click(main, R.id.btn_collect_square);
 		// The square opens only after a delay, so nothing has been started straight after the
 		// click.
-		assertNull(shadowOf(main).peekNextStartedActivity());
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 10000);
-		assertEquals(SquareActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SquareActivity.class.getName(), opensLater(main, R.id.btn_collect_square));
 		assertTrue(main.isFinishing());
 
 		Activity again = Robolectric.buildActivity(MiZoneMainActivity.class).setup().get();
@@ -141,6 +138,17 @@
 	static String opens(Activity screen, int button) {
 		click(screen, button);
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Like opens, for a button whose activity starts only after a delay: nothing is started
+	 * straight after the click, then the started activity's class name once it comes. */
+	static String opensLater(Activity screen, int button) {
+		click(screen, button);
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("nothing started after the delay", next);
+		return next.getComponent().getClassName();
 	}
 
 	/** Waits for a popup showing the text. */
